The node buffer functions can turn a key and value pair into a child node, but they offer no way back, and no way to change one value or swap one child node. A trie update that needs any of these must chain a removal with an insertion, which builds a throwaway array, or handle slot offsets itself. Provide these three replacements alongside the existing operations. Each must return a new buffer in a single step and leave the receiver untouched. Existing functions must keep their names, parameters and results.

The file exists so that trie code never has to do slot arithmetic on node buffers. A pair takes two adjacent slots, a child node takes one, and every operation returns a new array. The operations that replace something are incomplete, though. `replaceEntryWithNode` turns a pair into a child node, which is what a trie does when two keys land in the same position. The opposite step, where a child shrinks to a single pair and should fold back into its parent, has no counterpart. Neither does the simplest update of all, which is writing a new value for an existing key or a new version of a child.

Today the fold has to be composed from two operations. Take the buffer `["a", 1, "b", 2, N]`, where `N` is a child node at index 4, and suppose `N` must become the pair `"c"`, 3 starting at index 2. Removing the node gives `["a", 1, "b", 2]` in an array of size 4, because `removeNodeAt` allocates `this.size - 1`. Inserting the pair then gives `["a", 1, "c", 3, "b", 2]` in a second array of size 6. The result is right, but the first array is garbage as soon as it is built, and slots 0 to 3 are copied twice.

With `replaceNodeWithEntry(2, 4, "c", 3)` the result is allocated once, with size 5 - 1 + 2 = 6. Slots 0 and 1 keep their place, slots 2 and 3 move to 4 and 5, and the pair is written to 2 and 3. Nothing follows the node, so the last copy covers an empty range. The contents match the two-step result, and the intermediate array is gone.

The parameter meaning deserves care. Both replacements read `nodeIndex` as a position in the receiver, but the layouts differ. For the documented case of `replaceEntryWithNodeAt`, with size 6, `keyIndex` 0 and `nodeIndex` 6, the node ends up at 4 in a buffer of size 5. To undo that, the caller passes `nodeIndex` 4, not 6. I state this in both KDoc comments, because passing the same number twice is the obvious mistake. I also keep the order `keyIndex`, then `nodeIndex`, in both functions, since two adjacent `Int` parameters in opposite orders would invite swapped arguments that the compiler cannot catch.

The bounds are also slightly different. Turning a pair into a node requires `keyIndex < nodeIndex`, because the pair already occupies slots before the nodes. In the reverse direction equality is legal: a buffer `[N0, N1]` holds no pairs, and folding `N0` means `keyIndex` 0 and `nodeIndex` 0. The middle range is then empty, `N1` moves from slot 1 to slot 2, and the result is the new pair followed by `N1`. So the precondition becomes `keyIndex <= nodeIndex`. I document it instead of checking it, as the neighbouring helper does with its own requirement.

The other two replacements do not change the size, so splitting the copy into ranges would gain nothing. They take `copyOf()` of the receiver and overwrite one slot. For the same buffer, `replaceEntryValue(2, 9)` gives `["a", 1, "b", 9, N]`: it writes slot `keyIndex + 1` and leaves the key slot alone. That matters because a map normally keeps its existing key object when only the value changes. `replaceNode(4, M)` changes only slot 4, and its `TrieNode<*, *>` parameter keeps a plain value from being stored there by accident.

I considered returning the receiver when the new value is the same object as the old one. I leave that to the caller, which probably has to make this decision anyway in order to return the same map, and every operation here then keeps its simple promise of producing a new array. I also considered rewriting all helpers around one general splice function. That would touch working code, and it would hide the offsets that the comments currently explain with concrete numbers.

The header comment says that each helper copies the kept ranges around the changed slots. That would no longer cover the helpers that keep the size, so it gets a further sentence. Trie code that composes these steps by hand can move over separately, and whether any does still has to be checked.

Tests should pin down the fold with pairs on both sides of the insertion point, with nodes before and after the folded one, and with `keyIndex` equal to `nodeIndex`. A round trip from pair to node and back, using indices 6 and then 4, should restore the contents. Each test should also confirm that the receiver is unchanged, and the value test should confirm that the key slot still holds the same object.

@@ -2,7 +2,8 @@
  * Builds new node buffers for a persistent hash trie instead of changing the array in place. Key
  * and value pairs take two adjacent slots, and child nodes take one. The public wrappers forward
  * to private helpers, and each helper allocates a result of the new size and copies the kept
- * ranges around the changed slots.
+ * ranges around the changed slots. Replacing a value or a child node keeps the size, so those
+ * helpers copy the whole array and overwrite one slot of the copy.
  */
 package app.immutable.map
 
@@ -24,6 +25,18 @@
     return this.replaceEntryWithNodeAt(keyIndex, nodeIndex, newNode)
 }
 
+fun Array<Any?>.replaceEntryValue(keyIndex: Int, value: Any?): Array<Any?> {
+    return this.replaceEntryValueAt(keyIndex, value)
+}
+
+fun Array<Any?>.replaceNode(index: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    return this.replaceNodeAt(index, newNode)
+}
+
+fun Array<Any?>.replaceNodeWithEntry(keyIndex: Int, nodeIndex: Int, key: Any?, value: Any?): Array<Any?> {
+    return this.replaceNodeWithEntryAt(keyIndex, nodeIndex, key, value)
+}
+
 /**
  * Extracts the 5 bits at shift, giving 0..31: index 100 with shift 5 gives 100 shr 5 = 3, and 3
  * and 0x1f = 3.
@@ -43,12 +56,25 @@
     return result
 }
 
+private fun <V> Array<Any?>.replaceEntryValueAt(keyIndex: Int, value: V): Array<Any?> {
+    // Only the slot after the key changes, so the result keeps the key object already stored.
+    val result = this.copyOf()
+    result[keyIndex + 1] = value
+    return result
+}
+
 private fun Array<Any?>.removeEntryAt(keyIndex: Int): Array<Any?> {
     // The pair at keyIndex and keyIndex + 1 is dropped, and everything after it moves two slots
     // left.
     val result = arrayOfNulls<Any>(this.size - 2)
     this.copyInto(result, startIndex = 0, endIndex = keyIndex)
     this.copyInto(result, destinationOffset = keyIndex, startIndex = keyIndex + 2, endIndex = this.size)
+    return result
+}
+
+private fun Array<Any?>.replaceNodeAt(index: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    val result = this.copyOf()
+    result[index] = newNode
     return result
 }
 
@@ -62,7 +88,8 @@
 /**
  * Requires keyIndex < nodeIndex. Removing the pair shifts later slots left by two, so the node
  * lands at nodeIndex - 2. For size 6, keyIndex 0 and nodeIndex 6, slots 2..5 go to 0..3, the node
- * goes to 4, and the result has size 5.
+ * goes to 4, and the result has size 5. To undo this with [replaceNodeWithEntryAt], pass the
+ * node's new position, here 4, as nodeIndex.
  */
 private fun Array<Any?>.replaceEntryWithNodeAt(keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
     val newNodeIndex = nodeIndex - 2
@@ -73,3 +100,19 @@
     this.copyInto(result, destinationOffset = newNodeIndex + 1, startIndex = nodeIndex, endIndex = this.size)
     return result
 }
+
+/**
+ * Requires keyIndex <= nodeIndex, where nodeIndex is the node's position in this buffer. The new
+ * pair shifts the slots between the two indices right by two, and the slots after the node move
+ * right by one. For size 5, keyIndex 0 and nodeIndex 4, slots 0..3 go to 2..5, the pair fills
+ * 0..1, and the result has size 6.
+ */
+private fun <K, V> Array<Any?>.replaceNodeWithEntryAt(keyIndex: Int, nodeIndex: Int, key: K, value: V): Array<Any?> {
+    val result = arrayOfNulls<Any>(this.size - 1 + 2)
+    this.copyInto(result, startIndex = 0, endIndex = keyIndex)
+    this.copyInto(result, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = nodeIndex)
+    result[keyIndex] = key
+    result[keyIndex + 1] = value
+    this.copyInto(result, destinationOffset = nodeIndex + 2, startIndex = nodeIndex + 1, endIndex = this.size)
+    return result
+}
